The drug reminder screen converts the birthday between its displayed yyyy/MM/dd form and the yyyyMMdd query form in four places. Each one repeats the same date-format call with the pattern strings and the trailing 99 written out by hand. The query validation also reads and trims each field's text twice and repeats the "blank means show the hint" rule for both fields. A slip in any one copy would make the button text and the stored birthday drift apart. I want the conversions and the blank-field rule each stated once, with validation order, alerts, query values and displayed text unchanged.

The screen keeps the birthday in two shapes. btnDate shows yyyy/MM/dd, while strBirthdayForQuery and the value sent to the web service use yyyyMMdd. Every place that crosses between them calls CCommon.myDateFormat with the same two pattern strings and 99. check() turns the button text into the query birthday. getDate's listener turns the picked date into strBirthdayForQuery. selectedFamily does the same with the family member's birthday. setData goes the other way and turns familyData[index].birthday into the button text. The patterns are long string literals, so a swapped or mistyped pair in one copy would be easy to miss and hard to spot in review.

check() has its own repetition. It calls edtIDNumber.getText().toString().trim() once for the blank test and again to get idNum. It also trims btnDate's text twice, once for the test and once as the converter's input. Both blank tests follow the same pattern: if the trimmed text is empty, show the field's hint as the alert and return. EditText and Button both extend TextView, and getText() and getHint() are TextView methods. So one helper that takes a TextView can cover both fields.

I plan to add three private methods. requiredText returns the trimmed text, or shows the hint and returns null. toQueryDate converts yyyy/MM/dd to yyyyMMdd, and toDisplayDate converts the other way. check() then reads each field once and stops at the first null. It tests the ID number first and the birthday second, as it does now, so the first alert a user sees stays the same. getDate, selectedFamily and setData each call the matching converter.

I considered a single "set birthday" method that updates both btnDate and strBirthdayForQuery together. The current flows do not line up for that. selectedFamily stores the converted birthday even when the ID number is rejected and the fields are not filled. setData sets the ID field and the button text but not strBirthdayForQuery, from the raw yyyyMMdd value in the array. setFamily takes its birthday from the presenter. Merging those would change what ends up stored in rejected or partial cases. So I keep every assignment where it is and share only the conversions.

One detail needs care. selectedFamily passes this as the context, while every other call passes mContext. The helpers use mContext. In this activity mContext is probably the activity itself, set up by BaseActivity, so the formatter gets the same context as before. I still want to confirm that in BaseActivity. The listener inside getDate and the Runnable inside setData can call the outer private helpers directly, just as they already use mContext and btnDate. strDate reaches toQueryDate only after the listener's null/empty guard, and setData still converts only after its bounds check. Both guards stay as they are.

Here are two examples. With the ID field empty and the button showing 2001/03/09, the present check() shows edtIDNumber's hint and sends nothing. The new check() gets null from requiredText(edtIDNumber) after the same alert and returns before looking at the date. With "A123456789 " in the ID field and 2001/03/09 on the button, both versions call query("A123456789", "20010309"). The trailing space is dropped by the trim, and the date goes through the same myDateFormat arguments. Picking 2001/03/09 in the date dialog still sets strBirthdayForQuery to 20010309 and the button text to 2001/03/09. A family birthday of 20010309 in setData still displays as 2001/03/09.

The comment in check() about turning 2001/03/09 into 20010309 stays true, so I keep it next to the toQueryDate call. The comment about both fields being non-blank also still describes the behaviour. Each helper gets a short comment naming the forms it converts between. No names used by other screens change. DrugMain refers to this class only by its name, and onCreate, the presenter callbacks and the extras sent to DrugRemindList are not touched.

A test should pin down three things. A blank ID field alerts with its hint and sends no request, even when the date is blank too. A blank date with a filled ID alerts with the button's hint. A filled form reaches query with the trimmed ID and the yyyyMMdd birthday. It should also check that both conversion directions round-trip a date such as 2001/03/09 ⇄ 20010309.

@@ -111,20 +111,39 @@
 	private void check() {
 		// Both fields must be non-blank; a failure shows that field's hint as the alert and sends
 		// no request.
-		if (TextUtils.isEmpty(edtIDNumber.getText().toString().trim())) {
-			showAlert(edtIDNumber.getHint().toString());
+		String idNum = requiredText(edtIDNumber);
+		if (idNum == null) {
 			return;
 		}
-
-		if (TextUtils.isEmpty(btnDate.getText().toString().trim())) {
-			showAlert(btnDate.getHint().toString());
+		String displayDate = requiredText(btnDate);
+		if (displayDate == null) {
 			return;
 		}
-		String idNum = edtIDNumber.getText().toString().trim();
 		// Turns the button's yyyy/MM/dd text into yyyyMMdd, so 2001/03/09 becomes 20010309.
-		String birthday = CCommon.myDateFormat(mContext, btnDate.getText()
-				.toString().trim(), "yyyy/MM/dd", "yyyyMMdd", 99);
-		query(idNum, birthday);
+		query(idNum, toQueryDate(displayDate));
+	}
+
+	/**
+	 * Returns the field's trimmed text, or shows the field's hint as an alert and returns null when
+	 * that text is blank.
+	 */
+	private String requiredText(TextView field) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showAlert(field.getHint().toString());
+			return null;
+		}
+		return text;
+	}
+
+	// Turns yyyy/MM/dd, the form btnDate shows, into yyyyMMdd, the form the query and picker use.
+	private String toQueryDate(String displayDate) {
+		return CCommon.myDateFormat(mContext, displayDate, "yyyy/MM/dd", "yyyyMMdd", 99);
+	}
+
+	// Turns yyyyMMdd into yyyy/MM/dd, the form btnDate shows.
+	private String toDisplayDate(String queryDate) {
+		return CCommon.myDateFormat(mContext, queryDate, "yyyyMMdd", "yyyy/MM/dd", 99);
 	}
 
 	// Loads the drug records in the background and opens the list when any are found.
@@ -189,7 +208,7 @@
 						// A null or empty date leaves both the button text and the stored birthday
 						// unchanged.
 						if (strDate != null && !strDate.equals("")) {
-							strBirthdayForQuery = CCommon.myDateFormat(mContext, strDate, "yyyy/MM/dd", "yyyyMMdd", 99);
+							strBirthdayForQuery = toQueryDate(strDate);
 							btnDate.setText(strDate);
 						}
 					}
@@ -212,9 +231,7 @@
 				@Override
 				public void run() {
 					edtIDNumber.setText(familyData[index].idNumber);
-					btnDate.setText(CCommon.myDateFormat(mContext,
-							familyData[index].birthday, "yyyyMMdd",
-							"yyyy/MM/dd", 99));
+					btnDate.setText(toDisplayDate(familyData[index].birthday));
 				}
 			});
 		}
@@ -224,8 +241,7 @@
 	@Override
 	public void selectedFamily(CFamily family, int which) {
 		// The birthday is stored even when the ID number is rejected below.
-		strBirthdayForQuery = CCommon.myDateFormat(this, family
-				.getBirthday().get(), "yyyy/MM/dd", "yyyyMMdd", 99);
+		strBirthdayForQuery = toQueryDate(family.getBirthday().get());
 		String idNumber = family.getIdNumber().get();
 		if (idNumber != null) {
 			// An ID number with special characters is rejected, and the fields are not filled.
